When a UserEntity cannot be restored from a Parcel, the failure says almost nothing. A null in a required string gives a bare NullPointerException, and a presence flag that writeToParcel could never have written is accepted, so a misaligned read carries on with wrong values.

Restoring should stop at the first such field with Android's BadParcelableException. Its message should name the field and its position in the parcel, for every required string and every nullable Int and Boolean. The rules for optional values should no longer be spelled out per field. The written layout must not change, and valid parcels must restore exactly as today.

writeToParcel and createFromParcel share a fixed sequence of values with no field names in it. If the two sides disagree at any point, every later read takes something that belongs to another field. The comment on writeToParcel already warns about this, but the reader does very little to show it when it happens.

For the required strings, the reader uses parcel.readString()!! twelve times, from phone to brief. If a slot holds null, the !! operator throws a NullPointerException that carries no field name. The stack trace may give a line number, but that depends on the build keeping line information, and it says nothing about where in the parcel the read was.

The nullable fields are worse, because they do not fail at all. show_on_site, show_nearby, appoint_sms, nearby_sms, is_new_user and is_vip each read an int and treat anything nonzero as "a value follows". The writer only ever puts 1 or 0 in that place. Any other number therefore proves that the reader is not where it thinks it is, and the present code throws that evidence away.

This matters more for this class than for one that is only parcelled alone. CircleMsgNotifyEntity calls UserEntity.createFromParcel(parcel) directly, and TeacherListItemEnity calls writeToParcel on its user directly. The user is embedded in a larger sequence there, so a mistake in the enclosing class can first show up while the user's fields are being read.

I take a required string first. Suppose phone and accid are ordinary strings and yx_token was written as null. That is probably possible if an instance is filled by reflection from JSON, since that route skips Kotlin's null checks. Today writeString stores the null without complaint, and the third string read throws the bare NullPointerException. With the new reader, the same parcel gives a BadParcelableException whose message begins "UserEntity.yx_token is null at parcel position" and ends with the offset where that string started.

The second example is a misaligned flag. Suppose the next two ints are 7 and 3 when the reader reaches show_on_site. Today 7 is nonzero, so show_on_site becomes 3 and the read goes on with show_nearby. The new reader accepts only 0 and 1 as a flag, so it stops there and reports the field, the flag value 7 and its position.

Valid data has to behave as before. A show_on_site of 3 is written as 1, 3 and read back as 3. An is_vip of false is written as 1, 0 and read back as false, and a null is a single 0 that is read back as null. The ints in the parcel and their order are the same under both versions, so a parcel written by the present code can be read by the new code and the other way round.

I want the flag rule in one place on each side. Checking the flag inside each of the six inline if expressions would repeat the same condition and message six times, and one of them would sooner or later differ. A read helper for Int and a thin one for Boolean on top of it keep the check single. The Boolean helper turns the stored int into it != 0, which is the conversion used now.

The write side should get matching helpers, even though its output is correct. The reader is now strict about 1 and 0, so the code that produces those two numbers should sit beside the code that checks them. It also removes six copies of the same if and else. Because the properties are var, the compiler cannot smart-cast them after the null check, which is why the present blocks need show_on_site!! and its siblings. A helper parameter is a stable value, so the !! operators disappear.

I considered writing a version number or a field tag into the parcel, which would catch more misalignments. That changes the layout, and the parcel is shared with enclosing classes, so I leave it alone. I also considered rejecting a null string in writeToParcel. That would make writing fail in cases where it succeeds today, while the need here is only to explain a failed restore.

The detection has limits, and the comments should say so. A shifted read that happens to find a non-null string, or a flag that happens to be 0 or 1, still passes. Plain ints such as relation or badge accept any number, and there is nothing to check them against. city stays a plain readString, because null is a legal value for it, and labels keeps createStringArrayList for the same reason.

BadParcelableException fits better than IllegalStateException, because it is the platform's own type for a parcel that cannot be turned into an object. It is a RuntimeException, so a broad handler still catches it. Code that catches NullPointerException around a restore would stop matching. I think that is unlikely, but the callers should be checked for it.

The helpers can be private extension functions on Parcel at the end of the file. UserEntity and its nested Creator can both call them there, and nothing new becomes visible to other files. Each read helper takes the field name as a string, and that name has to match the constructor argument it fills, so the comment above the constructor call should state this in place of the sentence about !!. The position has to be taken with dataPosition() before the read, otherwise the message would point past the bad value.

A test should round-trip one user with all six nullable fields set and one with all six null, and compare each with its source. It should pin the raw ints for a set and a null optional, so that the layout cannot drift. It should also build one parcel with a null required string and one with a flag of 7, and check that the exception is BadParcelableException and that the message names the right field. These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates one.

@@ -2,11 +2,14 @@
  * Holds one user's profile, flags and counters, and lets it travel through an Android Parcel, for
  * example inside an Intent or Bundle. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads the same sequence back into a new instance. The nullable Int and
- * Boolean fields carry an extra presence flag in the parcel. The companion object hands the
+ * Boolean fields carry an extra presence flag in the parcel. A null required string or an
+ * impossible flag stops the read with an error that names the field. The private Parcel helpers
+ * at the end of the file hold these rules. The companion object hands the
  * Creator to Android under the name it looks for.
  */
 package cn.pelrafen.app.base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,7 +68,9 @@
 
     /**
      * The write order here is the wire format; any field added, removed or moved must be changed
-     * at the same position in createFromParcel, or every later read is shifted.
+     * at the same position in createFromParcel, or every later read is shifted. The reader
+     * notices a shift only where it meets a null required string or a presence flag other than
+     * 0 and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -99,69 +104,37 @@
         parcel.writeInt(badge)
         // writeString accepts null, and readString on the other side returns it as null.
         parcel.writeString(city)
-        // Each nullable Int is written as a flag and then the value: show_on_site = 3 writes 1, 3,
-        // while null writes only 0, so the reader must take the second int only when the flag is
-        // nonzero.
-        if (show_on_site != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(show_on_site!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (show_nearby != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(show_nearby!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appoint_sms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(appoint_sms!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nearby_sms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nearby_sms!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans become 1 or 0 after the flag: is_vip = false writes 1, 0, and null writes a
-        // single 0.
-        if (is_new_user != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_new_user!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (is_vip != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_vip!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    /**
-     * Rebuilds UserEntity from a parcel written by writeToParcel.
+        // The remaining fields are nullable Ints and Booleans, each preceded by a presence flag.
+        parcel.writeOptionalInt(show_on_site)
+        parcel.writeOptionalInt(show_nearby)
+        parcel.writeOptionalInt(appoint_sms)
+        parcel.writeOptionalInt(nearby_sms)
+        parcel.writeOptionalBoolean(is_new_user)
+        parcel.writeOptionalBoolean(is_vip)
+    }
+
+    /**
+     * Rebuilds UserEntity from a parcel written by writeToParcel. Throws BadParcelableException
+     * with the field name and parcel position when a required string is null or a presence flag
+     * is neither 0 nor 1.
      */
     class Creator : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity {
             // Kotlin evaluates named arguments in the order written, so this list must stay in
-            // writeToParcel's order; the !! on non-null strings throws if a null was stored in
-            // that slot.
+            // writeToParcel's order. The name passed to a read helper must be that of the
+            // argument it fills, because it ends up in the error message.
             return UserEntity(
                 id = parcel.readInt(),
                 liangshi_id = parcel.readInt(),
-                phone = parcel.readString()!!,
-                accid = parcel.readString()!!,
-                yx_token = parcel.readString()!!,
+                phone = parcel.readRequiredString("phone"),
+                accid = parcel.readRequiredString("accid"),
+                yx_token = parcel.readRequiredString("yx_token"),
                 identity = parcel.readInt(),
-                nickname = parcel.readString()!!,
-                avatar = parcel.readString()!!,
-                cover = parcel.readString()!!,
+                nickname = parcel.readRequiredString("nickname"),
+                avatar = parcel.readRequiredString("avatar"),
+                cover = parcel.readRequiredString("cover"),
                 gender = parcel.readInt(),
-                age = parcel.readString()!!,
+                age = parcel.readRequiredString("age"),
                 labels = parcel.createStringArrayList(),
                 followed_count = parcel.readInt(),
                 follower_count = parcel.readInt(),
@@ -169,22 +142,22 @@
                 contact_count = parcel.readInt(),
                 visited_count = parcel.readInt(),
                 member_days_count = parcel.readInt(),
-                invite_code = parcel.readString()!!,
-                member_expired_at = parcel.readString()!!,
-                created_at = parcel.readString()!!,
-                updated_at = parcel.readString()!!,
-                brief = parcel.readString()!!,
+                invite_code = parcel.readRequiredString("invite_code"),
+                member_expired_at = parcel.readRequiredString("member_expired_at"),
+                created_at = parcel.readRequiredString("created_at"),
+                updated_at = parcel.readRequiredString("updated_at"),
+                brief = parcel.readRequiredString("brief"),
                 relation = parcel.readInt(),
                 identity_status = parcel.readInt(),
                 published = parcel.readInt(),
                 badge = parcel.readInt(),
                 city = parcel.readString(),
-                show_on_site = if (parcel.readInt() != 0) parcel.readInt() else null,
-                show_nearby = if (parcel.readInt() != 0) parcel.readInt() else null,
-                appoint_sms = if (parcel.readInt() != 0) parcel.readInt() else null,
-                nearby_sms = if (parcel.readInt() != 0) parcel.readInt() else null,
-                is_new_user = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                is_vip = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                show_on_site = parcel.readOptionalInt("show_on_site"),
+                show_nearby = parcel.readOptionalInt("show_nearby"),
+                appoint_sms = parcel.readOptionalInt("appoint_sms"),
+                nearby_sms = parcel.readOptionalInt("nearby_sms"),
+                is_new_user = parcel.readOptionalBoolean("is_new_user"),
+                is_vip = parcel.readOptionalBoolean("is_vip")
             )
         }
 
@@ -203,3 +176,48 @@
     companion object CREATOR : Parcelable.Creator<UserEntity> by Creator()
 
 }
+
+/**
+ * Writes a flag and then the value: 3 writes 1, 3, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Stores the Boolean as 1 or 0 after the flag: false writes 1, 0, and null writes a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readRequiredString(name: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("UserEntity.$name is null at parcel position $start")
+}
+
+/**
+ * Counterpart of writeOptionalInt, which writes no flag but 0 and 1; any other flag means that
+ * the read is out of step with the write.
+ */
+private fun Parcel.readOptionalInt(name: String): Int? {
+    val start = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readInt()
+        else -> throw BadParcelableException(
+            "UserEntity.$name has presence flag $flag at parcel position $start"
+        )
+    }
+}
+
+private fun Parcel.readOptionalBoolean(name: String): Boolean? {
+    return readOptionalInt(name)?.let { it != 0 }
+}
